When the alarm switches on the flashlight while another app or the system is using the camera, the torch request quietly fails. If the camera is taken while the torch is on, the light goes out. In both cases it stays dark until the alarm is stopped and started again.

For the steady (non-pattern) modes, the flashlight should come back on by itself as soon as the camera is free again, for as long as the alarm is running. Once the alarm is stopped, nothing should turn the torch back on. If someone switches the torch off on purpose while it is available, that choice should be respected.

The controller has a simple lifecycle. `start` checks that the device has a flash, resolves `flashCameraId` once, stores the mode, calls `setTorch(true)` and, for ordinals 2 and 3, posts a pattern runnable on the main-thread `handler`. `stop` cancels the runnable that matches `mode`, calls `setTorch(false)` and sets `mode` to `EMPTY`. `setTorch` wraps `CameraManager.setTorchMode` in a catch-all that drops every exception. Its comment says so plainly: a failed switch leaves no trace.

That last point is the weakness. `setTorchMode` fails when the flash camera is in use, because the camera is then unavailable for torch mode. It also fails when another client opens the camera while our torch is on, and in that case the framework simply turns our torch off. For a steady mode nothing ever calls `setTorch` again. `ClapAlarm` falls into `TorchMode.Default` for every choice other than 1 and 2, so the common case is exactly the one that never recovers. The alarm keeps running, the user expects a light, and the light stays off until `stop` and a new `start`.

The pattern modes are in a different position. Their runnables toggle the flash repeatedly and probably go through `setTorch` on each step. Since `setTorch` swallows the failure, they most likely pick up again by themselves once the camera is free. I don't want to force the torch on underneath them, because the runnable owns the on/off phase there. Forcing it on could leave the light stuck on for a blink step that should be off. Recovery therefore applies only to modes whose ordinal is neither 2 nor 3, which are the same modes that `start` leaves "steadily on with nothing scheduled".

The platform already reports exactly the events I need. `CameraManager.TorchCallback` delivers `onTorchModeUnavailable(cameraId)` when the camera is taken for other use. It delivers `onTorchModeChanged(cameraId, enabled)` whenever the torch state changes, including the moment the camera becomes available again. When the other client closes the camera, the torch is reported available with `enabled` false. That sequence is the signal to switch the light back on.

Polling would be the other option the code suggests, since a handler and delayed posting already exist. I could repost a steady-mode runnable that calls `setTorch(true)` every so often. That would hammer the camera service, pick an arbitrary interval, and still miss the distinction between "the camera was taken" and "the user switched the torch off from quick settings". The callback gives that distinction for free, so polling loses on every count.

The core state is a `torchLost` flag. It is set in `onTorchModeUnavailable` when the id equals `flashCameraId`. It is consumed in `onTorchModeChanged` for that same id. When the flag was set, it is cleared, and if the controller is still active, the reported state is off and the current mode is steady, `setTorch(true)` is called. A plain `onTorchModeChanged(id, false)` without a preceding unavailable event means someone deliberately switched the torch off while it was available. In that case the flag is false and I leave the torch alone, as the task asks. When `flashCameraId` is empty, no camera id equals it, so the callback never acts. That matches `setTorch` failing quietly for an empty id today.

I also need to know whether the controller is "running". `mode` cannot tell me: it starts out as `TorchMode.Default`, not `EMPTY`, so a fresh process looks like an active steady mode. I add a separate `torchActive` flag. It becomes true right after `start` switches the torch on, and false in `stop` once the pattern runnable is cancelled, before the torch is switched off. That ordering means the `setTorch(false)` in `stop` can never be answered by a re-enable.

The callback is registered in `start`, after the camera lookup and before the torch goes on, on the same main-thread `handler` the patterns use. Because of that, the callback probably runs on the same thread as `start` and `stop` and needs no locking. A `callbackRegistered` flag keeps a second `start` without an intervening `stop` from registering twice. `torchLost` is deliberately not reset on a repeated `start`: if the camera is still taken, the pending recovery must survive.

The callback is unregistered in `stop`, and `torchLost` is cleared there, so a stopped controller keeps no watcher alive. `ActivityStack` calls `stop` even when nothing may have been started, so unregistering has to be a no-op when the flag is false. Registration and unregistration get the same catch-all treatment as `setTorch`, matching the file's error handling and keeping `start` and `stop` free of new exceptions for callers.

Registering a torch callback makes the framework immediately report the current state of each flash unit. If the flash camera is already busy at that moment, the first delivery is `onTorchModeUnavailable`, which sets `torchLost`. This covers the case where the alarm fires while the camera is busy.

Here are two concrete cases. First, `start(TorchMode.Default)` is called while another app holds camera "1", the back flash camera. Today `setTorch(true)` throws inside the catch, `mode` is `Default`, nothing is scheduled, and the torch stays off after the other app releases the camera. With the change, registration reports unavailable for "1", so `torchLost` is true. On release, `onTorchModeChanged("1", false)` arrives with `torchActive` true and ordinal neither 2 nor 3, so `setTorch(true)` runs and the light comes on. The follow-up `onTorchModeChanged("1", true)` finds `torchLost` false and does nothing, so there is no loop.

Second, `start(TorchMode.SOSMode)` is running when the camera is taken and then released. The same events arrive, `isSteadyMode` is false for the pattern ordinal, and the controller stays out of the runnable's way, exactly as today.

Several comments become false and need mending. The header should mention that start watches the flash camera and that stop stops watching. The `setTorch` comment should say that a failure in a steady mode is retried once the camera is available again. The comment in `start` about steady modes should say the light is restored after the camera is released. Public names and the signatures of `start`, `stop`, `setTorch` and `getFlashCameraId` stay as they are, so `ClapAlarm` and `ActivityStack` compile and behave the same apart from the recovery itself.

A test with a fake `CameraManager` should check the following. Unavailable followed by changed(false) re-enables the torch in `Default` mode. The same sequence in ordinals 2 and 3 does not call `setTorchMode(true)` from the callback. A bare changed(false) does not re-enable. After `stop`, the callback is unregistered and events cause no torch calls. A second `start` does not register a second time.

@@ -4,6 +4,8 @@
  * turns the torch on and, for the modes with ordinal 2 or 3, resets that pattern's flags and posts
  * its runnable 100 ms later. stop reads mode to decide which runnable to cancel, so it must run
  * before mode is changed elsewhere; it then turns the torch off and sets mode to EMPTY.
+ * While started, a torch callback watches the flash camera: if another client takes the camera and
+ * later releases it, a steady (non-pattern) mode switches the torch back on. stop stops watching.
  */
 package app.alarm;
 
@@ -39,6 +41,39 @@
     public static boolean blinking;
     public static final TorchPattern strobeRunnable = new TorchPattern(3);
     public static final TorchPattern blinkRunnable = new TorchPattern(2);
+    /**
+     * True between a start that reached the torch and the next stop.
+     */
+    public static boolean torchActive;
+    /**
+     * Set when the flash camera was reported unavailable, cleared when it is reported again.
+     */
+    public static boolean torchLost;
+    public static boolean callbackRegistered;
+
+    /**
+     * Watches the flash camera so that a torch taken away by another camera user is switched back
+     * on once the camera is released. A plain switch-off while available is left alone.
+     */
+    public static final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(flashCameraId)) {
+                torchLost = true;
+            }
+        }
+
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(flashCameraId) || !torchLost) {
+                return;
+            }
+            torchLost = false;
+            if (torchActive && !enabled && isSteadyMode(mode)) {
+                setTorch(true);
+            }
+        }
+    };
 
     /**
      * Returns the first camera whose flash flag is true and which faces back, treating missing
@@ -68,11 +103,44 @@
     }
 
     /**
-     * Every exception is dropped, so a failed switch leaves no trace for callers.
+     * Every exception is dropped, so a failed switch leaves no trace for callers. In a steady mode a
+     * switch that failed because the camera was busy is retried once the camera is available again.
      */
     public static void setTorch(boolean on) {
         try {
             ((CameraManager) cameraManagerProvider.getValue()).setTorchMode(flashCameraId, on);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Modes with ordinal 2 and 3 run a pattern runnable that owns the on/off state; every other
+     * mode keeps the torch steadily on.
+     */
+    public static boolean isSteadyMode(TorchMode torchMode) {
+        int ordinal = torchMode.ordinal();
+        return ordinal != 2 && ordinal != 3;
+    }
+
+    public static void registerTorchCallback() {
+        if (callbackRegistered) {
+            return;
+        }
+        try {
+            ((CameraManager) cameraManagerProvider.getValue()).registerTorchCallback(torchCallback, handler);
+            callbackRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    public static void unregisterTorchCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        callbackRegistered = false;
+        torchLost = false;
+        try {
+            ((CameraManager) cameraManagerProvider.getValue()).unregisterTorchCallback(torchCallback);
         } catch (Exception e) {
         }
     }
@@ -97,12 +165,16 @@
                 cameraResolved = false;
             }
         }
+        // Registration reports the current state at once, so a camera that is already busy marks
+        // the torch as lost and it is switched on when the camera is released.
+        registerTorchCallback();
         mode = torchMode;
         int ordinal = torchMode.ordinal();
         Handler handler = TorchController.handler;
         // The torch goes on for every mode; modes other than ordinal 2 and 3 leave it steadily on
-        // with nothing scheduled.
+        // with nothing scheduled, and the torch callback restores it after the camera is released.
         setTorch(true);
+        torchActive = true;
         if (ordinal == 2) {
             blinking = false;
             handler.postDelayed(blinkRunnable, 100L);
@@ -124,6 +196,8 @@
         } else if (ordinal == 3) {
             handler.removeCallbacks(strobeRunnable);
         }
+        torchActive = false;
+        unregisterTorchCallback();
         setTorch(false);
         mode = TorchMode.EMPTY;
     }
